The connection test only checks the second column and only looks for a few fragments in the showTable output. So a wrong first column, wrongly nested indentation, or showTable drifting from the connection data would all pass. The test should cover these.

The first test reads /loadServer/connection and checks the `fields` array of `conndb#t`. It checks the size, and that index 1 is `b` with `TYPE_BIGINT`. Nothing looks at index 0. If column `a` lost its place, or its type came back without the `TYPE_` prefix, the test would still pass as long as `b` stayed second. For showTable it checks that the text starts with `{\n  "confMap"` and contains `"tableName": "t"`. The header comment promises more than that: the same data, indented. A showTable that dropped or changed entries, or indented only the top level, would still satisfy those two assertions.

I keep the existing assertions and add to them. For the first column I read `fields.get(0)` and check `fieldName` is `a` and `type` is `TYPE_STRING`. That matches the `STRING` column in the table definition the test creates. For showTable I parse the text back with the `JsonParser` already in use. I assert that its `tableInfo` has `conndb#t`, and that the whole object equals `info`. Gson compares `JsonObject` instances by their members, so an equality check covers every entry without listing them. I also want to pin the nested indentation, since two spaces at the top level says nothing about deeper levels. A `confMap` entry therefore has to appear four spaces in, as `"httpPort": "15140"`. The earlier assertion already establishes that ports are strings with that value.

For example, take a showTable response whose `confMap` members sit two spaces in instead of four. Today it passes, because only the opening brace and the `tableName` fragment are checked. With the new lines, the four-space `httpPort` check fails. Likewise, a response identical except for a missing table entry passes today but fails the equality check. A `fields[0]` with `type` equal to `STRING` passes today and fails once the first column is checked.

One edge case is whether the two HTTP calls can see different data. They run one after the other in the same test, with no table created in between. If anything, the equality check is the assertion that would reveal a showTable built from a different cache. The header comment already states both of these expectations, so it stays accurate. The second test is not touched.

@@ -46,12 +46,24 @@
 		assertEquals("b", fields.get(1).getAsJsonObject().get("fieldName").getAsString());
 		// Column types appear with a TYPE_ prefix.
 		assertEquals("TYPE_BIGINT", fields.get(1).getAsJsonObject().get("type").getAsString());
+		// Index 0 is column a, so the first column keeps its place too and its type gets the same
+		// prefix.
+		JsonObject first = fields.get(0).getAsJsonObject();
+		assertEquals("a", first.get("fieldName").getAsString());
+		assertEquals("TYPE_STRING", first.get("type").getAsString());
 
 		String show = IOUtils.toString(new URL("http://" + TestCluster.HOST_PORT + "/loadServer/showTable"), "UTF-8");
 		// showTable indents with two spaces, so the output starts with a brace, a newline and two
 		// spaces before the first key.
 		assertTrue(show.startsWith("{\n  \"confMap\""));
 		assertTrue(show.contains("\"tableName\": \"t\""));
+		// Nested keys are indented one more level, so a confMap entry sits four spaces in.
+		assertTrue(show.contains("\n    \"httpPort\": \"15140\""));
+		// Parsed back, the indented text is the same document that connection returned, including
+		// the conndb#t entry.
+		JsonObject shown = new JsonParser().parse(show).getAsJsonObject();
+		assertTrue(shown.getAsJsonObject("tableInfo").has("conndb#t"));
+		assertEquals(info, shown);
 	}
 
 	@Test
